The login screen holds two alternative sign-in layouts, the normal one and the single-image one, and screen code today has to flip the visibility of each container by hand. Nothing keeps the two in step, so one can be hidden without the other being shown, or both left visible at once. Nor can code ask which layout is currently showing. The binding should offer one call that shows exactly one of the two and hides the other without leaving a gap, plus a way to read back which one is showing.

The binding hands out `normalLoginLayout`, a ConstraintLayout found under `layout_normal_login`, and `singleImageLoginLayout`, a LinearLayout found under `llSingleImageLogin`, as plain public final fields. Going by their ids and the views around them, these are probably two alternative ways of signing in, and only one of them should be on screen at a time. The binding says nothing about that relationship. Every caller that wants to switch has to call `setVisibility` on both fields and pick the right constant for each. The hidden one must use GONE rather than INVISIBLE, or the ScrollView keeps an empty gap.

That is the gap I want to close. Two separate visibility calls in screen code are easy to get half right. A caller might set one to VISIBLE and forget the other, or hide one with INVISIBLE so it still takes up space. There is also no way to ask which mode is active. A caller would have to compare two visibility integers itself and decide what to do when they disagree.

I am putting the switch on the binding rather than in the activity, because the binding is the one place that holds both containers as typed fields. Every screen that inflates this layout can then use it without duplicating the pair of calls.

The shape is a small nested enum `LoginMode` with two constants, `NORMAL` and `SINGLE_IMAGE`, plus a `setLoginMode` method. That method sets the chosen container to `View.VISIBLE` and the other to `View.GONE`. I use GONE rather than INVISIBLE on purpose: inside a ScrollView, an INVISIBLE container still reserves its height. `View` is already imported, so no new import is needed.

A boolean such as "show single image" would be shorter, but it reads poorly at call sites. An enum also leaves room if the guest layout ever joins the set. For now I am not touching `guestLoginLayout`, because nothing in this class says it excludes the other two.

The read side is `getLoginMode`, annotated @Nullable. It returns `NORMAL` when only the normal container is VISIBLE and `SINGLE_IMAGE` when only the single-image one is. When both or neither are VISIBLE, it returns null instead of guessing. That state can arise straight from the inflated XML or from code that changed the fields directly. Since the fields stay public and final, direct changes remain possible, and null tells the caller the screen is not in a single defined mode. INVISIBLE is treated the same as GONE here, as "not showing".

Some examples with the constants' values (VISIBLE is 0, GONE is 8). Today, if code hides only the normal layout, the pair is (8, whatever the XML gave the other one), and nothing reports a mode. With the new lines, `setLoginMode(LoginMode.SINGLE_IMAGE)` leaves the pair at (8, 0), and `getLoginMode()` then returns `SINGLE_IMAGE`. If both containers are left at 0, `getLoginMode()` returns null. Calling `setLoginMode(LoginMode.NORMAL)` afterwards gives (0, 8) and returns `NORMAL`. `bind` and both `inflate` overloads are unchanged, so the visibilities right after binding are still whatever the layout declares.

Nothing else needs to change for existing callers. No constructor argument, lookup, exception or message changes, and the fields keep their names and types. I am extending the header comment and adding comments to the two fields so readers find the new methods. A test should pin down four things. Each mode leaves exactly one container VISIBLE and the other GONE, not INVISIBLE. `getLoginMode` round-trips both modes. It returns null when both or neither container is VISIBLE. Calling `setLoginMode` twice with the same mode leaves the same state.

@@ -4,7 +4,9 @@
  * bind on an existing root; every inflate path ends in bind. bind looks up twenty-four children
  * beneath the root in a fixed order, wraps one of them in its own nested binding, and constructs
  * the object only when every lookup succeeds. The first missing id stops binding with an exception
- * that names it, so no partly filled object is ever returned.
+ * that names it, so no partly filled object is ever returned. Once bound, setLoginMode switches
+ * between the normal and the single-image login layouts so that exactly one of them is shown, and
+ * getLoginMode reports which one that is.
  */
 package app.ui.binding;
 
@@ -31,6 +33,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class LoginBinding implements ViewBinding {
+  /**
+   * The two alternative login layouts of this screen; exactly one of them is meant to be visible.
+   */
+  public enum LoginMode {
+    /** Shows layout_normal_login and hides llSingleImageLogin. */
+    NORMAL,
+
+    /** Shows llSingleImageLogin and hides layout_normal_login. */
+    SINGLE_IMAGE
+  }
+
   @NonNull
   public final ScrollView rootView;
 
@@ -76,6 +89,9 @@
   @NonNull
   public final TextView singleImageLabel;
 
+  /**
+   * Shown for {@link LoginMode#NORMAL}; prefer setLoginMode over changing its visibility directly.
+   */
   @NonNull
   public final ConstraintLayout normalLoginLayout;
 
@@ -95,6 +111,9 @@
   @NonNull
   public final LinearLayout enterNumberLayout;
 
+  /**
+   * Shown for {@link LoginMode#SINGLE_IMAGE}; prefer setLoginMode over changing its visibility.
+   */
   @NonNull
   public final LinearLayout singleImageLoginLayout;
 
@@ -171,6 +190,29 @@
     return rootView;
   }
 
+  /**
+   * Makes the layout for the given mode visible and the other one GONE, so the hidden layout takes
+   * no space in the ScrollView.
+   */
+  public void setLoginMode(@NonNull LoginMode mode) {
+    normalLoginLayout.setVisibility(mode == LoginMode.NORMAL ? View.VISIBLE : View.GONE);
+    singleImageLoginLayout.setVisibility(
+        mode == LoginMode.SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the mode whose layout is the only one VISIBLE, or null when both or neither are.
+   */
+  @Nullable
+  public LoginMode getLoginMode() {
+    boolean normalShown = normalLoginLayout.getVisibility() == View.VISIBLE;
+    boolean singleImageShown = singleImageLoginLayout.getVisibility() == View.VISIBLE;
+    if (normalShown == singleImageShown) {
+      return null;
+    }
+    return normalShown ? LoginMode.NORMAL : LoginMode.SINGLE_IMAGE;
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
